In the tender-correction dialog, whether Confirm is on when there is no receipt, or when no tender has been entered, rests only on a sum check against zero. Split mode also still offers its entries without a receipt. Confirm must stay off in both cases, and no entries should be offered without a receipt, so that an empty correction cannot be submitted.

canConfirm checks saving and reason itself and leaves the rest to TenderCorrection.addsUp. When receipt is null, it passes BigDecimal.ZERO as the total. An empty entries list also sums to zero, so nothing in canConfirm rules out a correction that has no receipt or no tender. The same question arises for a real receipt whose total is zero while nothing is selected. Whether addsUp rejects an empty list itself still has to be checked, but the dialog state should not depend on that. The entries getter has a related gap: in split mode it returns the stored split entries even if there is no receipt they could belong to.

I want entries to be empty whenever receipt is null, on both routes, and canConfirm to require a receipt and at least one entry before it asks addsUp. Changing only the zero fallback would still leave a zero-total receipt with no tender to the sum check. Clearing splitEntries is not the answer either, because the comment in entries says that switching splitMode back must bring them back unchanged. I therefore only hide them while receipt is null. splitRemaining keeps its zero fallback, since it only reports an amount and does not decide whether Confirm is on.

Take a receipt with a total of 0.00, no selected type, the reason "Wrong tender" and saving false. Today entries is empty and canConfirm is whatever addsUp answers for zero and an empty list; afterwards it is false without that call. Now take a null receipt in split mode with one stored entry of 10.00. Today entries returns that entry; afterwards it returns an empty list, and canConfirm is false.

A zero-total receipt with a tender selected still reaches addsUp with its one entry, so it can be confirmed if addsUp accepts it. TenderCorrectionController resets to a default TenderCorrectionUiState, which has no receipt, so Confirm is off there for two reasons: the blank reason and now the missing receipt. Tests should pin down both examples, the zero-total receipt with a selected tender, and that stored split entries reappear once a receipt is set. The comments on entries and canConfirm have to state the new rules, because the present one describes the check against a zero total.

@@ -29,9 +29,14 @@
     val saving: Boolean = false,
     val error: TenderCorrectionError? = null,
 ) {
-    /** The split entries in split mode, otherwise the single entry (or empty when there is none). */
+    /**
+     * The split entries in split mode, otherwise the single entry (or empty when there is none).
+     * Always empty without a receipt.
+     */
     val entries: List<TenderCorrection.Entry>
         get() {
+            // Without a receipt there is nothing to correct on either route.
+            if (receipt == null) return emptyList()
             // Outside split mode the stored splitEntries are ignored, not cleared, so switching
             // splitMode back brings them back unchanged.
             if (!splitMode) {
@@ -47,13 +52,18 @@
         get() = TenderCorrection.splitRemaining(receipt?.totalAfterTax ?: BigDecimal.ZERO, splitEntries)
 
     /**
-     * Confirm stays off while saving, with a blank reason, or when the entries fail
-     * TenderCorrection.addsUp; a missing receipt is checked against a zero total.
+     * Confirm stays off while saving, with a blank reason, without a receipt, without any
+     * entry, or when the entries fail TenderCorrection.addsUp for the receipt total.
      */
     val canConfirm: Boolean
-        get() = !saving &&
-            reason.isNotBlank() &&
-            TenderCorrection.addsUp(receipt?.totalAfterTax ?: BigDecimal.ZERO, entries)
+        get() {
+            val currentReceipt = receipt ?: return false
+            val newEntries = entries
+            return !saving &&
+                reason.isNotBlank() &&
+                newEntries.isNotEmpty() &&
+                TenderCorrection.addsUp(currentReceipt.totalAfterTax, newEntries)
+        }
 
     /** Single route builds one entry for the selected tender type, or null
      *  while there is no receipt or no matching tender type is selected. */
